A hall's distance is fixed when its model is built. If the user moves while halls are on screen, the number and unit go stale, and the only remedy is to build a new model, which loses the loading state. The given distance is also altered on arrival: 985 and 995 both become 1000, so nearby halls can no longer be put in true order. A hall should accept a new distance and refresh bound views when the displayed text differs, and halls should be sortable nearest first by real distance. Displayed text must stay as it is today.

The distance enters this class in one place, the constructor, and nothing afterwards can replace it. Both text getters derive their answer from that one field, so once a hall is on screen its number and unit are frozen. The favorite and loading flags can change during the life of a model and bound views follow them. The distance is the value most likely to go out of date on a phone, and it is the one that cannot follow.

There is a second problem in the same spot. The constructor does not store what it is given: anything above 980 and below 1000 is written to the field as 1000. The purpose is sound, because 999.6 would otherwise round to "1000 m", but it is a display rule applied to stored data. A hall at 985 and one at 995 become indistinguishable, and no later code in the class can recover which is nearer.

Ordering matters as soon as distances can change, since a list sorted for an old position is wrong for the new one. The public getter is no help there, because it returns text whose meaning depends on a separate unit. Comparing "1.5" with "450" as numbers or as strings puts the kilometre hall first, which is backwards. So the model has to offer the ordering itself, from the raw value.

I therefore keep the field exactly as passed in and move the lifting to the point of display. A small private method, getShownDistance, returns 1000 for values strictly between 980 and 1000 and the raw value otherwise, and both getters read through it. The two limits become named constants. The bounds stay strict, so 980 remains in metres, and 1000 itself already falls on the kilometre side of the at-or-above test.

With that in place, a hall built with 985 gives "1.0" and " km" today because the field holds 1000. Under the new lines the field holds 985, the shown value is 1000, and the getters again give "1.0" and " km". A hall built with 450.4 gives "450" and " m" both ways. Existing callers construct halls and read these getters, and the constructor signature and the getter results are the same for them.

For the change itself I want one method, updateDistance, that takes a raw distance. I avoid calling it setHallDistance: the getter of the matching name returns a String, and a setter taking a double beside it would look like a property pair without being one. It takes the text before and after the assignment, number and unit together, and only notifies when they differ. Comparing the number alone would be unsafe in principle, because the unit is half of what the user reads.

That check is worthwhile because small moves often change nothing visible. Going from 1500 to 1520 reads "1.5 km" before and after, so no view needs to be redrawn, although the raw value is still replaced and ordering sees it. Going from 1500 to 450.4 turns "1.5 km" into "450 m", and there the views must hear about it.

How to notify takes some thought. Marking both distance getters as bindable would follow the flags, but it needs two new generated constants and two notifications for one move, and a binding class that already exists would have to be regenerated to react to them. The search row binding reads name, description, number, unit and favorite from the hall model, and neither distance getter carries its own property today. Announcing the whole model with BR._all is the library's standard way to say that anything may have changed, and the binding probably re-reads every expression on the model in response. The cost is re-reading a few cheap getters, once, and only when the text really differs.

For sorting I prefer a public comparator, NEAREST_FIRST, over making the class Comparable. Distance is one possible order among several, not the natural order of a hall, and a named comparator says at the call site what the order is. I write it as an anonymous class around Double.compare rather than with Comparator.comparingDouble, since the latter depends on newer platform levels and I would have to check what the app supports.

Ties behave well. The area list builds its halls with a distance of 0.0, so all of them compare as equal, and a stable sort such as the one in the standard collections leaves them in the order they came. Nothing sorts by itself, though: updateDistance changes one hall and knows nothing of the list that holds it, so the owner has to sort again after a round of updates. I state that in the method's comment, because it is easy to assume otherwise.

Two comments stop being true and need mending. The header lists the only methods that notify bound views, and that list grows by one; it should also say that the distance is kept as given. The remark on the invisible data setter contrasts it with the two flags above, and the distance now belongs in that contrast as well.

Tests should pin the display edges first: 980 gives "980" with " m", while 980.5, 999.6 and 1000 all give "1.0" with " km". Then they should cover updates with a property callback attached: 1500 to 1520 produces no callback, 1500 to 450.4 produces exactly one, and 950 to 985 produces one as the unit flips. Finally, halls at 995, 450 and 985 should sort to 450, 985, 995, and should sort differently once one of them has been updated past another.

@@ -1,17 +1,34 @@
 /*
  * Formats one hall's code, name, description and distance for display, and keeps two observable
  * flags, favorite and loading. Text is trimmed in the getters. Distance is split into a number
- * string and a unit that test the same 1000 threshold, so the two always agree. Only setFavorite,
- * toggleFavorite and setLoading notify bound views.
+ * string and a unit that test the same 1000 threshold, so the two always agree. The distance is
+ * kept as given and can be replaced while the hall is on screen. Only setFavorite, toggleFavorite,
+ * setLoading and updateDistance notify bound views.
  */
 package com.app.maruhan.viewmodel;
 
 import androidx.databinding.Bindable;
 
+import java.util.Comparator;
 import java.util.Locale;
 import com.app.maruhan.BR;
 
 public class HallViewModel extends IViewModel {
+    private static final double METERS_PER_KILOMETER = 1000;
+    // Distances above this and below one kilometre are displayed as one kilometre.
+    private static final double LIFT_THRESHOLD = 980;
+
+    /**
+     * Orders halls from nearest to farthest by the distance as given, not by the displayed text,
+     * so halls that both read "1.0 km" still keep their true order.
+     */
+    public static final Comparator<HallViewModel> NEAREST_FIRST = new Comparator<HallViewModel>() {
+        @Override
+        public int compare(HallViewModel first, HallViewModel second) {
+            return Double.compare(first.hallDistance, second.hallDistance);
+        }
+    };
+
     private String hallCode, hallName, hallDescription;
     private double hallDistance;
     private boolean isFavorite, isLoading;
@@ -21,9 +38,7 @@
         this.hallCode = hallCode;
         this.hallName = hallName;
         this.hallDescription = hallDescription;
-        // Distances just under 1000 are lifted to 1000, so 999.6 shows as "1.0 km" instead of
-        // rounding to "1000 m"; 980 itself stays in metres.
-        this.hallDistance = hallDistance > 980 && hallDistance < 1000 ? 1000 : hallDistance;
+        this.hallDistance = hallDistance;
         this.isFavorite = isFavorite;
     }
 
@@ -46,22 +61,47 @@
     }
 
     public String getHallDistance() {
-
-        if (hallDistance >= 1000) {
+        double shownDistance = getShownDistance();
+        if (shownDistance >= METERS_PER_KILOMETER) {
             // Values at or above the threshold become kilometres with one decimal, so 1500 gives
             // "1.5"; the fixed locale keeps the decimal separator a dot.
-            return String.format(Locale.JAPAN, "%.1f", hallDistance / 1000);
+            return String.format(Locale.JAPAN, "%.1f", shownDistance / METERS_PER_KILOMETER);
         }
         // Below 1000 the value is rounded to whole metres, so 450.4 gives "450".
-        return "" + Math.round(hallDistance);
+        return "" + Math.round(shownDistance);
     }
 
     public String getHallDistanceUnit() {
 
-        if (hallDistance >= 1000) {
+        if (getShownDistance() >= METERS_PER_KILOMETER) {
             return " km";
         }
         return " m";
+    }
+
+    /**
+     * Replaces the distance, for example after the user has moved, and refreshes bound views if
+     * the displayed number or unit differs. A list ordered by NEAREST_FIRST is not sorted again
+     * here; its owner has to do that.
+     */
+    public void updateDistance(double newDistance) {
+        String oldText = getHallDistance() + getHallDistanceUnit();
+        hallDistance = newDistance;
+        String newText = getHallDistance() + getHallDistanceUnit();
+        // A short move often leaves the text as it was, and bound views then need no refresh.
+        if (newText.equals(oldText))
+            return;
+        // Number and unit can change together and have no BR constants of their own, so the whole
+        // model is announced as changed, once.
+        notifyPropertyChanged(BR._all);
+    }
+
+    private double getShownDistance() {
+        // Distances just under 1000 are lifted to 1000, so 999.6 shows as "1.0 km" instead of
+        // rounding to "1000 m"; 980 itself stays in metres.
+        if (hallDistance > LIFT_THRESHOLD && hallDistance < METERS_PER_KILOMETER)
+            return METERS_PER_KILOMETER;
+        return hallDistance;
     }
 
     @Bindable
@@ -96,7 +136,7 @@
     }
 
     /**
-     * Unlike the two flags above, this value sends no change notification.
+     * Unlike the two flags and the distance above, this value sends no change notification.
      */
     public void setInvisibleDataFlag(int invisibleDataFlag) {
         invisibleData = invisibleDataFlag;
